The example client can only hold modifier keys during a drag. A click or scroll always happens with no modifiers, so shift-clicking a slot or ctrl-scrolling a list cannot be scripted. Nothing can keep a modifier down across commands either, so a frame is never drawn with shift held, and shift-dependent tooltips cannot be checked. Wanted: click and scroll accept trailing modifier words the way drag does, and a `hold` command keeps modifiers down until `hold` is given alone. While modifiers are held, each report should say which ones.

Modifier keys reach the stand-in game in two ways today. The "key" command passes them straight to keyPress as its second argument, built by modifiers(w, 2). The "drag" command writes them into minecraft.keyboardHandler.heldModifiers before the press and sets that field back to 0 after the release. Click and scroll never touch the field. Since drag always resets it to 0, heldModifiers is 0 during every click, every scroll and every frame render.

That leaves three gaps. A shift-click in an inventory, which is the most common modified click, cannot be written at all. A scroll with ctrl or shift held cannot be written either. And because the field is 0 again by the time frame() calls minecraft.screen.render, a screen that probably checks the held modifiers while drawing, for example to show an extended tooltip under shift, is never drawn in that state.

For click and scroll I follow drag's pattern: positional arguments first, then modifier words. Click becomes "click x y [button] [modifiers...]" with the modifiers read from index 4. Scroll becomes "scroll x y amount [modifiers...]", also from index 4. I keep the button positional rather than guessing whether w[3] is a number or a modifier word, so that click reads like drag, where the modifiers also come after an explicit button. A modified click is therefore "click 100 50 0 shift". "click 100 50 shift" still fails in num, as it does today.

For state that lasts across commands I add a "hold" command. "hold shift ctrl" stores modifiers(w, 1) in a new private field and writes it into heldModifiers at once. "hold" alone sums to 0 and releases everything. An unknown word counts as 0 here, just as it does in MODIFIERS.getOrDefault, so "hold foo" is also a release. The field has to live in the client rather than only in heldModifiers, because drag's reset would otherwise wipe it. After a drag, click or scroll, heldModifiers must go back to the held set, not to 0.

That save-and-restore step is the same for drag, click and scroll, so I put it in one small helper. The helper takes the command's extra modifiers and a Runnable, sets heldModifiers to held | extra, runs the action and sets the field back to held. A Runnable fits well here because each case body is already a short brace block calling move, press or onScroll, and w is effectively final, so the lambdas can capture it. I combine with bitwise or rather than with a sum. "hold shift" followed by "click 10 10 0 shift" then gives 1 | 1 = 1, shift only, instead of 2, which is GLFW's ctrl flag. Within a single command's word list I keep the existing summing, because MODIFIERS' comment describes it and drag already relies on it.

The key command also has to respect hold. Otherwise "hold shift" followed by "key B" would press B without shift, while a click would get shift, which is inconsistent. So keyPress receives held | modifiers(w, 2). With nothing held, that is exactly today's value.

Reporting matters because held state outlives the command that set it. If nothing said so, a later report could look odd without any visible reason. frame() will add a line "held: ..." while held is non-zero. It names the modifiers in the fixed order shift, ctrl, alt, taken from a List.of, because Map.of gives no stable iteration order. Each name is kept if its flag is set in held. The line goes after the screen or level part and before the action bar and clipboard, so the clipboard text stays last, as it is now. Since held starts at 0, no existing script gains this line.

Two examples. Take "click 100 50 0 shift". Today w.length > 3 holds, num("0") gives button 0, "shift" is never read, and the press happens with heldModifiers at 0. With the change, the helper sets heldModifiers to 0 | 1 = 1 around the move and press, then restores 0, and the report is unchanged apart from whatever the screen does with a shift-click. Now take "hold shift" followed by "mouse 20 30" over a hovered slot. Today there is no hold command, so the first line would print "unknown input". Afterwards, heldModifiers is 1 while the screen renders at (20, 30), and the report ends with "held: shift".

Other places need only their comments mended. The drag comment says the modifiers are "set back to 0". That becomes "set back to the held ones". The click and scroll comments gain their modifier syntax, and the MODIFIERS comment notes that a command's flags add to those from hold. Behaviour without hold is unchanged for every existing command: drag still ends with heldModifiers at 0, and click and scroll without extra words still run at 0. The lines GameTest runs through CLIENT.run therefore produce what they do today.

Edge cases and tests. A modifier word in a scroll before the amount still breaks Double.parseDouble, as an extra word there would today. A test should pin down that a shift-click on an inventory slot is seen as shifted. It should also check that after "hold ctrl" and a plain drag, ctrl is still held and reported. Finally, "hold" alone should remove the "held:" line. Because GameTest shares one static client across tests, and held is not among the jei fields it resets, any test that holds modifiers should end its script with "hold".

@@ -56,7 +56,7 @@
     private static final Map<String, Integer> KEYS = Map.of("ESCAPE", GLFW.GLFW_KEY_ESCAPE, "ENTER", GLFW.GLFW_KEY_ENTER, "TAB", GLFW.GLFW_KEY_TAB, "SPACE", GLFW.GLFW_KEY_SPACE);
     /**
      * Unknown words count as 0 and the flags are summed, so "key Z ctrl shift" holds both ctrl and
-     * shift.
+     * shift. The flags a command names are added to those kept down by "hold".
      */
     private static final Map<String, Integer> MODIFIERS = Map.of("shift", GLFW.GLFW_MOD_SHIFT, "ctrl", GLFW.GLFW_MOD_CONTROL, "alt", GLFW.GLFW_MOD_ALT);
     /**
@@ -74,6 +74,11 @@
      * addon action's callback.
      */
     private final StringBuilder out = new StringBuilder();
+    /**
+     * The modifiers kept down by the "hold" command from one command to the next, until "hold" is
+     * given with no modifier words. Each key, click, drag and scroll adds its own on top.
+     */
+    private int held;
 
     public ExampleClient(File gameDirectory) {
         minecraft = new Minecraft(gameDirectory, 640, 360);
@@ -110,19 +115,24 @@
             // A third word "typing" marks JEI's search field as focused; stack never turns that
             // word into a name.
             case "jei" -> { jei.listHovered = w[1].equals("-") ? null : stack(w); jei.searchFocused = w.length > 2 && w[2].equals("typing"); }
-            case "key" -> minecraft.keyboardHandler.keyPress(w[1].length() == 1 ? w[1].charAt(0) : KEYS.get(w[1]), modifiers(w, 2));
-            // click x y [button] presses and releases at one point, with button 0 by default.
-            case "click" -> { move(w, 1); press(w.length > 3 ? num(w[3]) : 0); }
+            case "key" -> minecraft.keyboardHandler.keyPress(w[1].length() == 1 ? w[1].charAt(0) : KEYS.get(w[1]), held | modifiers(w, 2));
+            // hold [modifiers...] keeps those modifiers down for every later command, frames
+            // included; hold alone lets them all go.
+            case "hold" -> { held = modifiers(w, 1); minecraft.keyboardHandler.heldModifiers = held; }
+            // click x y [button] [modifiers...] presses and releases at one point, with button 0
+            // by default; the modifiers are held only for the click, so a shift-click needs the
+            // button written out, as in "click 100 50 0 shift".
+            case "click" -> withModifiers(modifiers(w, 4), () -> { move(w, 1); press(w.length > 3 ? num(w[3]) : 0); });
             // drag x1 y1 x2 y2 [button] [modifiers...] presses at the first point and releases at
-            // the second; the modifiers are held only for the drag and set back to 0 after it.
-            case "drag" -> {
-                minecraft.keyboardHandler.heldModifiers = modifiers(w, 6);
+            // the second; the modifiers are held only for the drag and set back to the held ones
+            // after it.
+            case "drag" -> withModifiers(modifiers(w, 6), () -> {
                 move(w, 1); minecraft.mouseHandler.onPress(w.length > 5 ? num(w[5]) : 0, true);
                 move(w, 3); minecraft.mouseHandler.onPress(w.length > 5 ? num(w[5]) : 0, false);
-                minecraft.keyboardHandler.heldModifiers = 0;
-            }
-            // scroll x y amount moves the mouse there first, so the scroll lands at that point.
-            case "scroll" -> { move(w, 1); minecraft.mouseHandler.onScroll(Double.parseDouble(w[3])); }
+            });
+            // scroll x y amount [modifiers...] moves the mouse there first, so the scroll lands at
+            // that point; the modifiers are held only for the scroll.
+            case "scroll" -> withModifiers(modifiers(w, 4), () -> { move(w, 1); minecraft.mouseHandler.onScroll(Double.parseDouble(w[3])); });
             case "mouse" -> move(w, 1);
             // tick [n] runs n game ticks, one by default.
             case "tick" -> { for (int i = w.length > 1 ? num(w[1]) : 1; i > 0; i--) minecraft.tick(); }
@@ -141,6 +151,13 @@
     private static int modifiers(String[] w, int from) { return Arrays.stream(w).skip(from).mapToInt(m -> MODIFIERS.getOrDefault(m, 0)).sum(); }
     private void move(String[] w, int from) { minecraft.mouseHandler.onMove(num(w[from]), num(w[from + 1])); }
     private void press(int button) { minecraft.mouseHandler.onPress(button, true); minecraft.mouseHandler.onPress(button, false); }
+
+    /** Holds extra on top of the held modifiers while action runs, then leaves only the held ones down. */
+    private void withModifiers(int extra, Runnable action) {
+        minecraft.keyboardHandler.heldModifiers = held | extra;
+        action.run();
+        minecraft.keyboardHandler.heldModifiers = held;
+    }
 
     private static ItemStack stack(String[] w) {
         Item item = BuiltInRegistries.ITEM.get(ResourceLocation.parse(w[1]));
@@ -183,6 +200,9 @@
             out.append("level: ").append(buffers.vertices.isEmpty() ? "nothing drawn" : buffers.vertices.entrySet().stream()
                     .map(e -> e.getKey() + " " + e.getValue().size() + " vertices").collect(Collectors.joining(", "))).append('\n');
         }
+        // Modifiers kept down by "hold" are named in a fixed order, for example "held: shift ctrl".
+        if (held != 0) out.append("held: ").append(List.of("shift", "ctrl", "alt").stream()
+                .filter(m -> (held & MODIFIERS.get(m)) != 0).collect(Collectors.joining(" "))).append('\n');
         if (minecraft.player.overlayMessage != null) out.append("action bar: ").append(minecraft.player.overlayMessage.getString()).append('\n');
         // The clipboard was set to "" at the start of run, so only a copy made by this command is
         // printed.
